The Buy button in the purchase warning dialog opens the store page but always leaves the dialog on screen. When the user comes back from the store, they still face the same warning and have to press Cancel to get rid of it. Some screens would rather have the dialog disappear once the store page is open. Others may want today's behaviour so the user can press Buy again.

Callers should be able to choose between the two, both when they build the dialog and later. Existing callers must keep exactly the current behaviour.

Today onClick handles Buy by building a market: URI from Funcs.buyURL, wrapping it in an ACTION_VIEW intent and starting it through the stored _context. It then returns straight away. The comment there says so plainly: the dialog stays open after opening the store. Every other view that reaches onClick, which in practice means Cancel, falls through to dismiss(). There is no way for a caller to change how Buy ends. Whether the dialog lingers depends only on that early return.

That is a real gap for this class's own job. A screen that shows this warning and then wants the user to go on with their work has to live with a dialog that is still up when the user comes back from the store. It cannot simply opt for the dialog to close itself. The class also offers no hook, such as a listener, that a caller could use to dismiss it after the store page opens. So the choice has to live here.

I want an option that makes Buy also dismiss the dialog, with the default kept at today's behaviour. There are two natural ways in. One is an extra constructor argument, because the dialog is set up entirely in its constructor. The other is a setter, for a caller who already holds the dialog and decides later. I provide both. I store the choice in a private boolean _closeOnBuy, next to _context, which already exists for the same reason: onClick needs state captured at construction.

The existing four-argument constructor stays with the same signature. newrecord builds the dialog as warning_buy_dialog(this, title string, message, R.drawable.alert), and that call must compile and behave exactly as now. I turn the four-argument constructor into a one-line delegation to a new five-argument constructor, passing false. The full setup body moves into the five-argument one. It now also assigns _closeOnBuy right after _context. Because the delegation is the only statement and passes false, the old constructor leaves Buy opening the store with the dialog still shown, as before. A Java this(...) call has to be the first statement, which a pure delegation satisfies.

I considered the alternative of always dismissing after Buy, but that changes behaviour for current callers for no reason. The in-code comment suggests keeping the dialog open was a deliberate choice. A second alternative is to pass a listener for the Buy event and let callers dismiss it themselves. That is more machinery than a yes/no choice needs, and the only thing callers would ever do in it is close the dialog. A boolean keeps the class's shape and style, with its plain fields and no interfaces of its own beyond OnClickListener.

In onClick, the dismiss only happens after _context.startActivity(intent) has returned. If starting the store activity were to throw, the dialog would not be dismissed first and the behaviour in that case stays as it is now. After the optional dismiss I keep the return, so Buy never falls through to the Cancel path. I change the comment there to say the dialog stays open unless closing on Buy was asked for, because the old wording would become false. I also extend the header comment at the top of the file so the described Buy behaviour mentions the option.

Two examples. Suppose newrecord builds the dialog with the four-argument constructor and the user taps Buy. Today the store intent for market://details?id= followed by Funcs.buyURL is started and the dialog remains showing. With the new code, _closeOnBuy is false, so the same intent starts and the dialog still remains. Now suppose a caller uses the five-argument constructor with true, or calls setCloseOnBuy(true) before showing the dialog. Tapping Buy starts that same intent and then calls dismiss(), so the dialog is gone when the user returns. Tapping Cancel in either case dismisses exactly as today.

Nothing else in the file has to change. The preference-driven button backgrounds, the title text, the compound drawable from image and the warning text all stay inside the constructor body, unchanged and in the same order. I add isCloseOnBuy as a small getter so a caller that receives a dialog can see which way it is set. It is not needed for the behaviour itself. No new imports are required, because only a boolean field and calls already used in the file are involved.

A test should pin down three cases. First, the four-argument constructor leaves the dialog showing after a Buy click and fires the ACTION_VIEW intent with the market URI. Second, the five-argument constructor with true fires the same intent and then the dialog is no longer showing. Third, setCloseOnBuy flips that behaviour on an already built dialog and isCloseOnBuy reports it. It is also worth checking that Cancel still dismisses regardless of the flag, and that Buy never reaches the Cancel path.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled warning with an icon and two buttons. Cancel closes the dialog, while Buy opens
  * the store page for the app id in Funcs.buyURL through an ACTION_VIEW intent on a market: URI.
+ * By default the dialog stays open after Buy; callers can ask for it to close once the store page
+ * has been opened, either when building it or later through setCloseOnBuy.
  */
 package app.garsanex.filter;
 
@@ -27,12 +29,29 @@
 	 * Kept so that onClick can start the store activity after construction.
 	 */
 	private Context _context;
+	/**
+	 * When true, the dialog dismisses itself after Buy has opened the store page.
+	 */
+	private boolean _closeOnBuy;
     
+    /**
+     * Builds the dialog with Buy leaving it open after the store page is opened.
+     */
     public warning_buy_dialog(Context context, String title, String warning, int image) {
+		
+		this(context, title, warning, image, false);
+		}
+
+    /**
+     * Builds the dialog; closeOnBuy set to true makes Buy dismiss the dialog once the store
+     * page has been opened, false keeps it open.
+     */
+    public warning_buy_dialog(Context context, String title, String warning, int image, boolean closeOnBuy) {
 		
 		super(context);
 		
 		_context=context;
+		_closeOnBuy=closeOnBuy;
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.warning_buy_dialog);
@@ -63,6 +82,22 @@
 		textViewText.setText(warning);
 		}
 
+	/**
+	 * Chooses whether Buy also dismisses the dialog after opening the store page.
+	 */
+	public void setCloseOnBuy(boolean closeOnBuy) {
+		
+		_closeOnBuy=closeOnBuy;
+		}
+
+	/**
+	 * Tells whether Buy dismisses the dialog after opening the store page.
+	 */
+	public boolean isCloseOnBuy() {
+		
+		return _closeOnBuy;
+		}
+
 	public void onClick(View view) {
 		
 	    if(view.getId() == R.id.buttonBuy)  { 	
@@ -70,7 +105,9 @@
 		    Intent intent = new Intent(Intent.ACTION_VIEW,uri);	
 		
 		    _context.startActivity(intent);
-		    // the dialog stays open after opening the store
+		    // the dialog stays open after opening the store unless closing on Buy was asked for
+		    if(_closeOnBuy)
+		    	dismiss();
 		    return;
 	    	}
 
